When a protection deflects a projectile, the projectile is always pushed straight away from the protected entity's chest. It never goes back toward whoever fired it, so abilities cannot "return fire". We want callers to be able to choose, per call, that a deflected projectile heads back at its shooter. If no suitable shooter is available, the current behaviour should apply. Existing callers of the three-argument entry point must keep the same behaviour. Stop, discard and the speed rules are unchanged.

The `deflect` path only works from geometry. It takes a point at 55% of the protected entity's height and points the projectile from there out through its current position. If the projectile sits on that point, it uses the reverse of the entity's look direction instead. Then it sets the owner to the protected entity, nudges the projectile 0.2 blocks and applies the new velocity. Nothing in this path looks at the projectile's previous owner. Because `setOwner(protectedEntity)` runs before anything else could ask, that information is gone by the end. A "send it back to the attacker" response therefore cannot be built on top of this method from outside.

I want this as an option on the existing entry point, not as a new `ImpactResponse` constant. That enum belongs to `NormalProjectileDefinition` in the API package and probably drives stored or configured definitions. Adding a value there would touch data that this change has no business with. So I keep the three-argument `apply` exactly as it is for callers. It will delegate to a four-argument overload with a `returnToShooter` flag set to false. The guard clauses and the switch move into the new overload unchanged. Only the DEFLECT branch forwards the flag.

Inside `deflect`, I look up the shooter before `setOwner` runs, because after that `getOwner()` returns the protected entity. A helper reads `projectile.getOwner()` and returns a direction only under three conditions. The owner must be a `LivingEntity`. It must not be the protected entity itself, since a projectile that already bounced once is owned by its protector. And it must still be alive. `isAlive()` on a living entity already covers the removed case, so a shooter that left the world or died makes the helper return null. The aim point is the shooter's chest, using the same 0.55 height factor the code uses for the protected entity. That keeps both ends of the rebound consistent. If the vector to that point is effectively zero, the helper also returns null, using the same 1.0E-8 threshold the file already uses.

When the helper returns null, or the flag is false, the code falls through to today's logic. It uses the vector away from the chest, and the look-angle fallback when that vector is near zero. That ordering matters. Without it, a projectile sitting on the origin of a protector whose shooter is gone would get no direction at all.

Speed, lift, the 0.2-block nudge and `hurtMarked` are not changed. The speed is still `max(0.45, length * 0.6)` and 0.08 is still added upward. I thought about dropping the lift when aiming at a shooter, so the projectile would hit the chest exactly. But most projectiles have gravity, and the small lift partly makes up for it over a short distance, so I leave it. One existing comment becomes wrong in the new mode. It says the nudge moves the projectile "away from the point of contact", but when returning to the shooter it moves along the aim direction. I reword it to say the projectile moves along the new direction so it clears the body.

Here is a worked example. The protected entity stands at (0,0,0) with height 1.8, so the origin is (0,0.99,0). The projectile is at (0,1,2) moving at (0,0,-2). Today the direction is (0,0.01,2), which normalises to about (0,0.005,1). The speed is max(0.45, 1.2) = 1.2, so the velocity becomes roughly (0,0.086,1.2). Now put the shooter at (6,0,8), also 1.8 tall, and set the flag. The aim point is (6,0.99,8), so the vector to it is (6,-0.01,6). That normalises to about (0.707,-0.0012,0.707), and the velocity becomes roughly (0.849,0.079,0.849). The projectile heads back toward the shooter instead of straight out along +z. With the flag false, or with the shooter dead, the result is the first velocity again.

A test should cover five cases. The three-argument call must behave exactly as before. A deflect with the flag set and a living foreign owner must point toward that owner's chest, and the owner must afterwards be the protected entity. An owner equal to the protected entity must fall back to the away-from-body direction. A dead or removed owner must also fall back. A projectile sitting on the origin, with no usable shooter, must still take the reversed look direction.

No new imports are needed. `getOwner`, `isAlive` and `getBbHeight` are methods on types the file already imports, and the helper is a private static method like the others, returning a nullable `Vec3`.

@@ -20,6 +20,18 @@
             LivingEntity protectedEntity,
             NormalProjectileDefinition.ImpactResponse response
     ) {
+        apply(source, protectedEntity, response, false);
+    }
+
+    // Same as the three-argument form. When returnToShooter is true, a DEFLECT response aims the
+    // projectile back at the living entity that fired it instead of straight away from the body.
+    // If there is no usable shooter, the normal deflect direction is used.
+    public static void apply(
+            RPGEngineDamageSource source,
+            LivingEntity protectedEntity,
+            NormalProjectileDefinition.ImpactResponse response,
+            boolean returnToShooter
+    ) {
         // Nothing happens when any argument is null, when the response is NONE, when the direct
         // entity is not a Projectile, or when that projectile is already removed.
         if (source == null
@@ -34,7 +46,7 @@
         switch (response) {
             case STOP -> stop(projectile);
             case DISCARD -> projectile.discard();
-            case DEFLECT -> deflect(projectile, protectedEntity);
+            case DEFLECT -> deflect(projectile, protectedEntity, returnToShooter);
             default -> {
             }
         }
@@ -46,15 +58,20 @@
         projectile.hurtMarked = true;
     }
 
-    private static void deflect(Projectile projectile, LivingEntity protectedEntity) {
+    private static void deflect(Projectile projectile, LivingEntity protectedEntity, boolean returnToShooter) {
         // Pushes the projectile away from a point at 55% of the entity's height, roughly its
         // chest.
         Vec3 origin = protectedEntity.position().add(0.0, protectedEntity.getBbHeight() * 0.55, 0.0);
         Vec3 direction = projectile.position().subtract(origin);
+        // When asked to, aims at the shooter instead. This must be looked up before setOwner
+        // below, which replaces the shooter with the protected entity.
+        Vec3 shooterDirection = returnToShooter ? directionToShooter(projectile, protectedEntity) : null;
         // A projectile sitting on the origin gives a near-zero vector, and normalising that would
         // produce no direction. In that case the code uses the opposite of the entity's look
         // direction instead.
-        if (direction.lengthSqr() <= 1.0E-8) {
+        if (shooterDirection != null) {
+            direction = shooterDirection;
+        } else if (direction.lengthSqr() <= 1.0E-8) {
             direction = protectedEntity.getLookAngle().scale(-1.0);
         }
 
@@ -64,10 +81,24 @@
         double speed = Math.max(0.45, projectile.getDeltaMovement().length() * 0.6);
         Vec3 velocity = direction.normalize().scale(speed).add(0.0, 0.08, 0.0);
         projectile.setOwner(protectedEntity);
-        // Moves the projectile 0.2 blocks outward along the new direction, away from the point of
-        // contact.
+        // Moves the projectile 0.2 blocks along the new direction so it clears the protected
+        // entity's body.
         projectile.setPos(projectile.position().add(direction.normalize().scale(0.2)));
         projectile.setDeltaMovement(velocity);
         projectile.hurtMarked = true;
     }
+
+    private static Vec3 directionToShooter(Projectile projectile, LivingEntity protectedEntity) {
+        // Only a living shooter other than the protected entity, and still alive, can be aimed at.
+        if (!(projectile.getOwner() instanceof LivingEntity shooter)
+                || shooter == protectedEntity
+                || !shooter.isAlive()) {
+            return null;
+        }
+
+        // Aims at the shooter's chest, using the same 55% height as the deflect origin.
+        Vec3 target = shooter.position().add(0.0, shooter.getBbHeight() * 0.55, 0.0);
+        Vec3 toShooter = target.subtract(projectile.position());
+        return toShooter.lengthSqr() <= 1.0E-8 ? null : toShooter;
+    }
 }
